Leaving the reply composer while a reply is on its way out is treated like leaving it at any other time. Back, a tap outside the sheet or swiping it away hands the typed text to the store as a draft, although that same text is already being sent. The user can end up with a draft of a reply that was delivered, and the conversation screen can get a draft result instead of a sent one. The composer should stay open until sending finishes, then allow leaving as before, including after a failed send.

All the ways of leaving the composer appear to meet in setDraft. The back handler's comment says it saves the draft through the store, and the sheet and outside-tap listeners call closeScreenFor, which should end in the same method. setDraft reads the editor and dispatches CloseScreen(messageId, content) every time. It never asks whether that content has already been submitted, and the activity keeps no record of it either.

The consequence shows in handleEvent. When the store answers with CloseReplyScreen, the result is RESULT_SENT or RESULT_FAILED depending on hasDraft, and the activity closes. The conversation screen handles Activity.RESULT_OK apart from those two codes, so a user who leaves in the middle of a send probably gets the draft outcome even if the reply goes through.

Take message id "42" with "Thanks" in the editor, and a back press while the current state is FormState.Sending. Today that dispatches CloseScreen("42", "Thanks"), competing with the send in progress. With the hold in place, the same press dispatches nothing and only asks the sheet to be expanded. If the send then fails and a FormState.FormFailure is rendered, the hold is lifted, and the next back press dispatches CloseScreen("42", "Thanks") exactly as it does now.

I want the check inside setDraft rather than in each listener, because one condition there covers back, the outside tap and the swipe together. Ignoring the request is also simpler than remembering it and closing later. A remembered close would have to decide what to do when the send fails, and closing at that point could take the failure away before the user has read it. The cost is that a slow send keeps the user on this screen until it settles, which I accept because a successful send and a failed one both produce a new state.

The flag has to follow the state reliably, since a hold that is never lifted would trap the user. I set it at the top of render from state is FormState.Sending, ahead of the branches, so any other state clears it without each branch having to remember. OpenReplyScreen needs its own release: it arrives as an event rather than a state, and it shows the form again. Without that call, a store that sends only this event after Sending would leave the form on screen with no way out.

Ignoring the dispatch is not enough for the swipe. A hideable sheet could still slide off the screen while the activity stays alive, leaving the user with nothing to look at. So the hold also sets isHideable to false on the BottomSheetBehavior and restores it afterwards. A swipe already under way when sending starts might still finish, and a sheet that cannot be hidden might still be dragged down to its collapsed height. For both cases I ask for STATE_EXPANDED whenever the hold changes and whenever a close is refused, so a failure appears in a fully open sheet.

The helper returns early when the value has not changed. Otherwise each ordinary render of the form would push the sheet back to expanded, even while the user is dragging it to dismiss it. After recreation the flag starts as false, and it is set again once the store delivers Sending to the new instance, which I expect it to do but which should be checked. The comments on back handling also need to mention the exception.

A test should render Sending, press back and tap outside, and check that no CloseScreen reaches the store. It should then render FormFailure, press back, and expect one CloseScreen with the editor's text. A second case should go from Sending straight to the OpenReplyScreen event and confirm that leaving works again. A third should check that the sheet is not hideable during Sending and is hideable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply composer inside an expanded, hideable bottom sheet and wires it to a
  * StoreViewModel. User input becomes dispatched actions: LoadForm on a fresh start,
- * AttachmentSelected after picking a file, SendReply, and CloseScreen on back. The store answers
+ * AttachmentSelected after picking a file, SendReply, and CloseScreen on back unless a reply is
+ * being sent. The store answers
  * through render for lasting states and handleEvent for one-off events. A kept text watcher lets
  * the editor be filled from a draft or message without triggering it. The companion exposes static
  * accessors so code outside the class can reach the editor, draft saving, sending and file
@@ -74,6 +75,11 @@
     private val bottomSheet by bindView<FrameLayout>(R.id.bottom_sheet)
     private lateinit var validationWatcher: TextWatcher
     /**
+     * True from the moment Sending is rendered until another state or OpenReplyScreen arrives;
+     * setDraft refuses to close the screen during that time.
+     */
+    private var sendInProgress = false
+    /**
      * Holds the attachment map last drawn, so render redraws attachments only when the state's map
      * differs; it starts empty in init.
      */
@@ -114,6 +120,9 @@
     }
 
     override fun render(state: ResourceState) {
+        // Decided ahead of the branches, so every state other than Sending lifts the hold.
+        holdWhileSending(state is FormState.Sending)
+
         when (state) {
             is FormState.Form -> {
                 // The second flag is true only when exactly three attachments are counted, so a
@@ -205,6 +214,9 @@
                 closeActivity()
             }
             is OpenReplyScreen -> {
+                // The form is usable again, so the user may leave it even if no new state follows.
+                holdWhileSending(false)
+
                 scrollView.show()
                 composerBottomBar.show()
                 errorView.hide()
@@ -243,11 +255,35 @@
 
     /**
      * Only hands the current text and message id to the store as CloseScreen; this method does not
-     * finish the activity itself.
+     * finish the activity itself. While a reply is being sent its text must not become a draft as
+     * well, so the request is ignored and the sheet is brought back up.
      */
     private fun setDraft() {
+        if (sendInProgress) {
+            expandBottomSheet()
+            return
+        }
+
         val content = editText.text.toString()
         store.dispatch(CloseScreen(messageId, content))
+    }
+
+    /**
+     * Keeps the sheet from being swiped away while sending and makes it hideable again afterwards.
+     * An unchanged value does nothing, so ordinary renders never interrupt a drag.
+     */
+    private fun holdWhileSending(sending: Boolean) {
+        if (sendInProgress == sending) {
+            return
+        }
+
+        sendInProgress = sending
+        BottomSheetBehavior.from(bottomSheet).isHideable = !sending
+        expandBottomSheet()
+    }
+
+    private fun expandBottomSheet() {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -295,7 +331,8 @@
 
     /**
      * super is not called, so back only saves the draft through the store and the screen stays
-     * open until render or handleEvent closes it.
+     * open until render or handleEvent closes it. While a reply is being sent, no draft is saved
+     * and back leaves the screen open.
      */
     override fun onBackPressed() {
         setDraft()
